The ongoing notification tells the user whether fast charging is enabled or disabled, but it never says how charged the battery is. For a charging app, that is the number people want most, and today they must open the app or pull down other system UI to see it. The notification text should also show the current battery level as a whole percentage. The level should be refreshed each time the notification is rebuilt. When the system gives no usable level, the message should stay exactly as it is now.

showNotification builds a RemoteViews layout and picks one of two looks from the Hawk flag check_activate. In the enabled branch it sets the green background and writes the fastchargeisenable string into txt_container. In the disabled branch it sets the orange background, shows txt_activate_now and writes fastchargedisable into the same view. Those two string resources are the only text the code writes into the notification. Nothing about the battery itself reaches the user, even though the notification is posted precisely around charging: the power and notification receivers call showNotification when the state changes, and the disconnect path cancels it.

The information is cheap to get. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent and leaves nothing registered. Its EXTRA_LEVEL and EXTRA_SCALE extras give the charge as a fraction. That fits a helper with no lifecycle: there is no receiver to unregister and no state to keep between calls.

I call registerReceiver on context.getApplicationContext(). Two of the callers are broadcast receivers, and they pass the Context they were handed. A receiver's restricted context does allow the null-receiver sticky lookup, but going through the application context removes that question entirely. The call works the same whether the caller is an Activity, the Application, a fragment's view context or a receiver.

The percentage is Math.round(level * 100f / scale), clamped to at most 100. Scale is usually 100, so level 85 gives 85. A device reporting scale 5 and level 4 gives 80. Rounding instead of truncating keeps a reading like 2 of 3 at 67 rather than 66. The clamp covers a driver that reports a level above its scale, so the text never shows something like 101%.

There are failure cases. The sticky Intent can be null, for example under a test runtime or on an unusual device. Either extra can be missing, which makes getIntExtra return -1, or the scale can be 0. In all of these the helper returns -1. The formatting helper treats any negative value as unknown and returns the message unchanged. So the fallback is exactly today's text, character for character, and the unit test that calls showNotification with the application object keeps getting the same notification when no battery data is available.

For the formatting I append " (85%)" to the existing localized string instead of adding a new format resource. The two string resources already exist and are translated. Concatenation keeps them untouched, and I add no resource this file cannot define by itself. The other option the code suggests is writing the level into a separate view in layout_notification. That would mean relying on a view id the layout probably does not have, so reusing txt_container is the safer choice.

I read the level once, before the check_activate branch, and pass the same value to both setTextViewText calls. Whichever branch runs sees one consistent reading, and the sticky broadcast is queried only once per build. The existing comment says the flag is read only while building, so a later change appears only after showNotification runs again. The level now follows that same rule, and I update the comment to say so. The percentage is a snapshot taken when the notification is built or rebuilt, not a live gauge. That matches how the flag already works. It also avoids a periodic updater or a long-lived battery receiver, which would be a much larger feature.

The header comment of the class describes the two looks and their messages. It would become incomplete, so I add that the message carries the battery level when the system reports one. The Picasso loads and the re-notify of id 1 with the same Notification object are unaffected. They reuse contentView, which already holds the new text by the time notify first runs, so the images arrive on top of the message that includes the percentage.

Take an example with check_activate true and a sticky Intent carrying level 57 and scale 100. Today txt_container shows the plain fastchargeisenable string. With the change it shows that string followed by " (57%)". With check_activate false and no sticky Intent, both today and after the change txt_container shows the plain fastchargedisable string, because the helper yields -1 and the formatter passes the message through.

Callers notice nothing in the API. showNotification keeps its signature, cancelNotification is untouched, and both new helpers are private static. Their only visible effect is the extra suffix in the notification text when a level is known. The new imports are IntentFilter and BatteryManager, both platform classes already in reach of this Android code. The notification id, ongoing flag, PendingIntents, request codes and action strings all stay as they are.

A test should pin down three things. The first is the rounding and clamping in the percentage helper, using 85 of 100, 4 of 5, 2 of 3 and a level above scale. The second is that a missing Intent, a missing extra or a zero scale all yield -1. The third is that the formatter returns the input unchanged for -1 and appends " (57%)" for 57. Under a Robolectric-style runtime one could also broadcast a sticky battery Intent before calling showNotification and check that the text set on txt_container ends with the expected suffix in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's ongoing notification with id 1 from a custom RemoteViews layout. Its
  * look follows the Hawk flag check_activate: a green background with the enabled message when the
- * flag is true, or an orange background with a visible activate-now button when it is false. Both
+ * flag is true, or an orange background with a visible activate-now button when it is false. The
+ * message also carries the current battery level in percent when the system reports one. Both
  * receivers call showNotification after changing that flag so the notification matches the new
  * state, and the disconnect path calls cancelNotification. Taps open MainActivity with an action
  * string that tells which part was pressed.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -50,20 +53,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        // The flag is read only while building, so a later change shows only after
-        // showNotification runs again.
+        // The flag and the battery level are read only while building, so a later change shows
+        // only after showNotification runs again.
+        int batteryPercent = getBatteryPercent(context);
         if (Hawk.get("check_activate", false)) {
             contentView.setImageViewResource(R.id.img_background, R.drawable.bg_notification_green1);
             contentView.setViewVisibility(R.id.txt_activate_now, View.GONE);
             contentView.setViewVisibility(R.id.img_green, View.VISIBLE);
             contentView.setViewVisibility(R.id.img_orange, View.GONE);
-            contentView.setTextViewText(R.id.txt_container, context.getString(R.string.fastchargeisenable));
+            contentView.setTextViewText(R.id.txt_container,
+                    withBatteryPercent(context.getString(R.string.fastchargeisenable), batteryPercent));
         } else {
             contentView.setImageViewResource(R.id.img_background, R.drawable.bg_notification_orange1);
             contentView.setViewVisibility(R.id.txt_activate_now, View.VISIBLE);
             contentView.setViewVisibility(R.id.img_green, View.GONE);
             contentView.setViewVisibility(R.id.img_orange, View.VISIBLE);
-            contentView.setTextViewText(R.id.txt_container, context.getString(R.string.fastchargedisable));
+            contentView.setTextViewText(R.id.txt_container,
+                    withBatteryPercent(context.getString(R.string.fastchargedisable), batteryPercent));
         }
 
         // A tap anywhere on the layout sends return_splash. The activate-now text has its own
@@ -94,6 +100,35 @@
     }
 
     /**
+     * Returns the current battery charge in percent, or -1 when the system does not report it.
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast, so no receiver stays registered.
+     */
+    private static int getBatteryPercent(Context context) {
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Appends the battery level to a status message, or returns the message unchanged when the
+     * level is unknown (negative).
+     */
+    private static String withBatteryPercent(String message, int batteryPercent) {
+        if (batteryPercent < 0) {
+            return message;
+        }
+        return message + " (" + batteryPercent + "%)";
+    }
+
+    /**
      * notifyId must equal the id used when posting. showNotification uses 1.
      */
     public static void cancelNotification(Context ctx, int notifyId) {
